The goods detail gallery gives its host no way to learn which picture the user has swiped to. The gallery keeps its pager and tab strip private, and uses their page listener for its own counter. Screens need to react to the shown picture, for example to sync a thumbnail or track views, without breaking the counter.

At present `setData` installs an anonymous `SimpleOnPageChangeListener` on `smart`, and its `onPageSelected` only rewrites the `pages` label as "position+1/total". Nothing else hears about the page change. The host cannot add its own listener either, because the pager and the strip are private fields. Even if they were reachable, a second `setOnPageChangeListener` call on the strip would probably replace the one that drives the counter.

The fix is for the gallery to own the page events and pass them on. I add a small nested `OnPageSelectedListener` interface with one `onPageSelected(int position)` method, a field to hold it, and a public setter. The counter's `onPageSelected` calls the listener after updating the label. I use a one-method interface instead of a full `ViewPager.OnPageChangeListener`. The gallery only reacts to selection today, and forwarding scroll callbacks would also mean overriding `onPageScrolled` and `onPageScrollStateChanged` just to relay them.

The listener lives in a field and the page callback reads it when a page changes. That means the setter works whether it is called before or after `setData`, and it survives later `setData` calls that rebuild the pages, the same way `this.data` is read at page-change time. Passing null removes the listener, and the callback checks for null, so hosts that never set one behave exactly as now. The existing detail screen only calls `setData`, `setPagesVisible` and `setSmartVisible`, so it is unaffected. The listener is not called for the initial page inside `setData`, because no page change happens there. That matches how the counter's own listener works, and the setter's comment says so. A test should pin down three things: swiping reports the zero-based position, the label still updates, and nothing is reported during `setData` itself.

Example: with three URLs, a swipe from the first picture to the second today sets the label to "2/3" and nothing else happens. With the change the label still reads "2/3", and a registered listener receives 1. With no listener registered, the same swipe only sets "2/3", as before.

@@ -38,6 +38,15 @@
      * Empty until setData runs; after that it is the caller's own list, not a copy.
      */
     private List<String> data = new ArrayList<>();
+
+    /**
+     * Told of each page the user moves to; null when nobody listens.
+     */
+    private OnPageSelectedListener onPageSelectedListener;
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     public ItemGoodsDetailGallery(Context context) {
         super(context);
@@ -88,11 +97,22 @@
             @Override
             public void onPageSelected(int position) {
                 pages.setText((position + 1) + "/" + ItemGoodsDetailGallery.this.data.size());
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position);
+                }
             }
         });
         // onPageSelected fires only when the page changes, so the first label is set here. Three
         // URLs give "1/3", and an empty list shows nothing rather than "1/0".
         pages.setText(data.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + data.size());
+    }
+
+    /**
+     * Called with the zero-based position each time the page changes, not for the first page
+     * shown by setData. Kept across setData calls; null removes it.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
     }
 
     public void setPagesVisible(boolean visible) {
